The networking module repeats itself. The client method and the Retrofit builder method each look up the Android section of the main config and check it with the same two lines. All three creation methods then end with the same check-then-return pair, and the API one also goes through an untyped local and a cast. Anyone changing how the section is read has to remember both copies. Please have each of these rules stated once. Method signatures, exception types and messages must stay exactly as they are, and the comments must stay true.

Two things are repeated here. createClient and createRetrofitBuilder both call mainConfigProvider.getMainConfig().getAndroid(), store the result in androidConfig, and pass it to Intrinsics.checkExpressionValueIsNotNull with the text "droidConfig". Separately, every creation method finishes by passing its local to that same check with a descriptive text and then returning the local on the next line. Neither copy is wrong today. The trouble is that the rule about the config section, that it is read fresh and must not be null, is explained by a comment in createClient only, while createRetrofitBuilder follows it without a word.

The cause is that the Intrinsics check returns nothing, so it can never be part of an expression. Each caller has to name a value, check it, and then mention it a third time to use it. A small generic helper that runs the check and hands the value back removes that awkwardness. The read of the Android section can then be built on top of it in a single statement, and the three endings become one return each.

I considered extracting only the config read and leaving the endings alone. That would remove the most obvious copy, but the new method would itself end in the same check-and-return pair, making a fourth instance of the pattern I am trying to reduce. Going the other way, I could keep the section in a field so that it is fetched once. That would be a change of behaviour: the existing comment says the section is read on every call rather than stored, and a provider whose config changes between calls would start giving stale values. So the read stays per call.

The parameter checks look like a third candidate for sharing, and I am leaving them where they are on purpose. Intrinsics.checkParameterIsNotNull finds the calling method from the stack and puts its name in the message. If I moved the mainConfigProvider check into the shared read, the failure would name the private helper instead of createClient or createRetrofitBuilder. The result check has no such dependence, because its message is built only from the text it is given. That is why one kind of check can move and the other cannot, and I want a comment to say so, or the next person tidying up will probably try it.

A concrete case for the result side: suppose getAndroid() returns null. Under the present lines, createRetrofitBuilder throws an IllegalStateException reading "droidConfig must not be null" before it touches the builder. With the shared read, the same null goes through the same Intrinsics call with the same text, so the type and message are identical. The only trace of the change is an extra frame or two in the stack. The text "droidConfig" does not match the local's name, but it ends up in the message, so I keep it as it stands.

Now the parameter side, with createRetrofitBuilder(null, gson). Today the first check in that method throws an IllegalArgumentException that names createRetrofitBuilder and the parameter mainConfigProvider. Afterwards that check still runs first and in the same method, so the text does not move. If the provider is fine but getMainConfig() itself returns null, the chained getAndroid() call fails with a NullPointerException both before and after, only one frame deeper. I am not adding a check for that, since it would alter what is thrown.

In createIpv4Api the value from retrofit.create(Ipv4Api.class) is held as Object and cast back to Ipv4Api on return. Retrofit's create is generic in the class it is given, so the result already has the right type and both the Object local and the cast are noise. Typing the local as Ipv4Api lets the generic helper infer its return type with no unchecked conversion. The intermediate Retrofit local is used once, so I chain the call. The order stays client, build, create, and the comment about the passed builder keeping the client remains accurate.

The comments need attention too. The header says every method checks its arguments and its result for null, which stops being true once there is a private helper that trusts its argument, so I narrow the claim to the public methods and mention what the helpers hold. The note in createClient about reading the section on each call, with the check "below" throwing, belongs with the shared read, where it covers both users.

Both helpers can be private and static because they use no instance state. Nothing public changes, and no constructor is introduced. DaggerNetworkComponent creates the module with new NetworkModule2(), and GsonRetrofitBuilderFactory and InterceptorClientFactory take an instance in their constructors, so all of them carry on as before. Probably the only outside observer of the difference would be something that compares whole stack traces, which I do not consider a contract.

A test for this should pin what has to survive the move. With a provider whose Android section is null, both createClient and createRetrofitBuilder should throw IllegalStateException with "droidConfig must not be null". With a null provider, each should throw IllegalArgumentException whose message contains that method's own name, which guards against someone later folding the parameter check into the helper. A third case could call createRetrofitBuilder twice on one provider that returns a different section each time and confirm that the second builder uses the second base URL.

@@ -2,8 +2,9 @@
  * Supplies networking pieces configured from the Android section of the main config. These are an
  * OkHttpClient with configured timeouts, a Retrofit.Builder aimed at the getIpv4Url() base URL,
  * and an Ipv4Api. createIpv4Api takes a builder and a client, such as those the other two methods
- * return, and joins them. Every method checks its arguments and its result for null and throws
- * rather than returning null.
+ * return, and joins them. Every public method checks its arguments and its result for null and
+ * throws rather than returning null. The private helpers hold the result check and the read of the
+ * Android section.
  */
 package io.vallelin.di.modules;
 
@@ -37,10 +38,7 @@
         Intrinsics.checkParameterIsNotNull(bodyLoggingInterceptor, "bodyLoggingInterceptor");
         Intrinsics.checkParameterIsNotNull(mainConfigProvider, "mainConfigProvider");
 
-        // The Android section is read on every call rather than stored; if it is null, the check
-        // below throws.
-        AndroidConfig androidConfig = mainConfigProvider.getMainConfig().getAndroid();
-        Intrinsics.checkExpressionValueIsNotNull(androidConfig, "droidConfig");
+        AndroidConfig androidConfig = readAndroidConfig(mainConfigProvider);
 
         // The body logger is an application interceptor, so it sees each call once. The header
         // logger runs as a network interceptor and sees each network request, including redirects
@@ -54,8 +52,7 @@
               .writeTimeout(androidConfig.getIpv4WriteTimeout(), TimeUnit.SECONDS)
               .build();
 
-        Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder()\n \u2026\n                .build()");
-        return client;
+        return requireResult(client, "OkHttpClient.Builder()\n \u2026\n                .build()");
     }
 
     @NotNull
@@ -63,8 +60,7 @@
         Intrinsics.checkParameterIsNotNull(mainConfigProvider, "mainConfigProvider");
         Intrinsics.checkParameterIsNotNull(gson, "gson");
 
-        AndroidConfig androidConfig = mainConfigProvider.getMainConfig().getAndroid();
-        Intrinsics.checkExpressionValueIsNotNull(androidConfig, "droidConfig");
+        AndroidConfig androidConfig = readAndroidConfig(mainConfigProvider);
 
         // createAsync makes the RxJava 2 adapter run calls asynchronously through OkHttp's
         // enqueue, and the given Gson instance converts bodies.
@@ -73,8 +69,7 @@
               .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
               .addConverterFactory(GsonConverterFactory.create(gson));
 
-        Intrinsics.checkExpressionValueIsNotNull(configuredBuilder, "Retrofit.Builder()\n     …rterFactory.create(gson))");
-        return configuredBuilder;
+        return requireResult(configuredBuilder, "Retrofit.Builder()\n     …rterFactory.create(gson))");
     }
 
     @Singleton
@@ -85,9 +80,25 @@
 
         // client() sets the client on the passed builder itself, so that builder keeps this client
         // after the call.
-        Retrofit retrofit = retrofitBuilder.client(okHttpClient).build();
-        Object api = retrofit.create(Ipv4Api.class);
-        Intrinsics.checkExpressionValueIsNotNull(api, "retrofitBuilder.client(o…eate(Ipv4Api::class.java)");
-        return (Ipv4Api)api;
+        Ipv4Api api = retrofitBuilder.client(okHttpClient).build().create(Ipv4Api.class);
+        return requireResult(api, "retrofitBuilder.client(o…eate(Ipv4Api::class.java)");
+    }
+
+    // Reads the Android section of the main config. The section is read on every call rather than
+    // stored; if it is null, this throws before any value is taken from it.
+    //
+    // The provider itself is not checked here. The message of a failed parameter check names the
+    // method that runs the check, so each public method has to check its own arguments.
+    @NotNull
+    private static AndroidConfig readAndroidConfig(@NotNull MainConfigProvider mainConfigProvider) {
+        return requireResult(mainConfigProvider.getMainConfig().getAndroid(), "droidConfig");
+    }
+
+    // Hands the value back if it is not null and throws otherwise. The expression text becomes
+    // part of the exception message.
+    @NotNull
+    private static <T> T requireResult(T value, @NotNull String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
     }
 }
